The pause-all and resume-all buttons under the transfer list are enabled and disabled by two private methods that are nearly copies of each other. Only the view, the cache query and the state flag differ. A future fix to how a button is drawn could easily reach one button and miss the other. Both buttons should follow one shared rule, with no change in what users see or what a click does.

Today `updatePauseAll` and `updateRecoveryAll` have the same shape. Each asks the cache one question: `hasRunning()` for pause, `hasPending()` for recovery. Each then compares the answer with a stored "disabled" flag. Only when the state flips does it set the text color to `enabledColor` or `disabledColor`, attach or clear `this` as the click listener, and update the flag. The two bodies differ only in the view, the query and the flag, so the same idea is written out twice. The explanatory comments are also all in one of them. The note about "only when the state flips" and the note about removing the listener both sit in `updatePauseAll`, even though both points apply to both buttons.

I want one private helper that takes the view, whether the button should be enabled now, and whether it was drawn disabled last time. It returns the new disabled flag. Drawing is needed exactly when `enabled == wasDisabled`. That covers two cases: the button should be enabled but was drawn disabled, or it should be disabled but was drawn enabled. In that case the helper sets the color and listener from `enabled`. Either way the new flag is `!enabled`, which matches both the branch that flips and the branch that leaves the flag as it was. `refresh` then assigns the result back to `pauseAllDisabled` and `recoveryAllDisabled` directly. The two one-line wrappers would add nothing, so I drop them. They are private, so nothing outside the class relies on them.

I considered keeping both methods and only pulling the color-and-listener pair into a helper. That still leaves two copies of the flip test, and the flip test is the part most likely to drift. I also considered storing the flags in an array or a small holder object, but that is more structure than two booleans need. Returning the flag keeps the fields as plain booleans, so the constructor comment about their starting values stays accurate.

The constructor's trick still works. It seeds `pauseAllDisabled` with `hasRunning()` and `recoveryAllDisabled` with `hasPending()`, so the first refresh always draws. For example, with running transfers, `pauseAllDisabled` starts true. The first refresh calls the helper with enabled true and wasDisabled true. The values are equal, so the helper sets `enabledColor`, attaches the listener, and returns false. A second refresh with the same state passes true and false, draws nothing, and returns false again, just as the old inner `if (pauseAllDisabled)` skipped. With no pending transfers, `recoveryAllDisabled` starts false. The first refresh passes false and false, so the helper sets `disabledColor`, clears the listener, and returns true. The hidden-bar path in `refresh` is not touched, so button state is still left alone when the count is zero.

The fragment only builds the footer and calls `refresh()`, and neither signature changes. A test should check both buttons across a toggle sequence. Starting with running transfers, the pause button gets `enabledColor` and a listener. After running drops to none and refresh is called, it gets `disabledColor` and a null listener. Repeated refreshes in the same state should leave the views untouched. The same sequence should be checked for recovery using `hasPending()`.

@@ -55,40 +55,19 @@
         recoveryAllDisabled = this.transferManager.hasPending();
     }
 
-    private void updatePauseAll() {
-        if (transferManager.hasRunning()) {
-            // Views change only when the state flips, so repeated refreshes with the same result
-            // do nothing.
-            if (pauseAllDisabled) {
-                pauseAllDisabled = false;
-                pauseAllView.setTextColor(enabledColor);
-                pauseAllView.setOnClickListener(this);
-            }
-        } else {
-            if (!pauseAllDisabled) {
-                pauseAllDisabled = true;
-                pauseAllView.setTextColor(disabledColor);
-                // Removing the listener is what stops the button working; the color only shows the
-                // state.
-                pauseAllView.setOnClickListener(null);
-            }
+    /**
+     * Draws one button as enabled or disabled and returns the new disabled flag to store.
+     */
+    private boolean applyButtonState(TextView buttonView, boolean enabled, boolean wasDisabled) {
+        // Views change only when the state flips, so repeated refreshes with the same result
+        // do nothing.
+        if (enabled == wasDisabled) {
+            buttonView.setTextColor(enabled ? enabledColor : disabledColor);
+            // Removing the listener is what stops the button working; the color only shows the
+            // state.
+            buttonView.setOnClickListener(enabled ? this : null);
         }
-    }
-
-    private void updateRecoveryAll() {
-        if (transferManager.hasPending()) {
-            if (recoveryAllDisabled) {
-                recoveryAllDisabled = false;
-                recoveryAllView.setTextColor(enabledColor);
-                recoveryAllView.setOnClickListener(this);
-            }
-        } else {
-            if (!recoveryAllDisabled) {
-                recoveryAllDisabled = true;
-                recoveryAllView.setTextColor(disabledColor);
-                recoveryAllView.setOnClickListener(null);
-            }
-        }
+        return !enabled;
     }
 
     private void pauseAll() {
@@ -116,8 +95,8 @@
             if (buttonContainer.getVisibility() != View.VISIBLE) {
                 buttonContainer.setVisibility(View.VISIBLE);
             }
-            updatePauseAll();
-            updateRecoveryAll();
+            pauseAllDisabled = applyButtonState(pauseAllView, transferManager.hasRunning(), pauseAllDisabled);
+            recoveryAllDisabled = applyButtonState(recoveryAllView, transferManager.hasPending(), recoveryAllDisabled);
         } else {
             if (buttonContainer.getVisibility() != View.GONE) {
                 buttonContainer.setVisibility(View.GONE);
